Achievement sync crashes when the server gives no usable list. If the download or parse fails, the response probably carries no list at all, and the sync throws before it writes anything. A single null entry in an otherwise good list also throws and discards every achievement on its page of 250. The sync should report failure for a missing list. It should skip and count bad entries while keeping the rest.

The sync method works out `iPagina` from `pLogro.size()` before any `try`, so a null list throws a NullPointerException straight out of the method. That case is realistic. When the download, the parse or the count in `mLogros` throws, it returns a freshly built `ObjRespuestaWS`, and that object's list is probably null. The caller passes `datos.mLogros().getLstLogros()` directly into `mSincronizarLogro` and already treats a result of 0 or less as failure. So the one failure the sync could report ends up as an exception.

Inside a page, each element goes straight to `mGuardarLogro`, which calls getters on it right away. A JSON array with a `null` entry gives a null element in the list. That NPE is caught by the page's `catch`, so `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the entire page. One bad entry among 250 therefore throws away 249 good ones. The result is -1 either way, so the caller cannot tell the difference.

For the null list, I return -1 at once and log it. I considered returning 0, but -1 is what the method already uses for every failure, and the caller's `<= 0` check accepts both. I keep the empty list as it is: one empty page and a result of 1, as the doc comment says, because an empty but valid list is not an error. I also leave the page formula alone. Switching it to a ceiling would make an empty list run zero pages and return 0, which the caller would start treating as failure. For null elements, I skip the entry, set `lResultado` to -1 and log its index. The rest of the page is still saved and committed. Because the later `if (lResultado >= 0) lResultado = 1` never raises a negative value, the -1 holds across pages, just as it does for a failed save.

Two examples. With a null list, the present code throws an NPE at `pLogro.size()` and the caller never gets a value; the new code logs the case and returns -1. With 300 achievements where index 10 is null, the present code catches the NPE on page 0 and rolls back indexes 0–249, then commits 250–299 and returns -1. The new code writes 249 rows on page 0 and 50 on page 1, commits both pages, and returns -1.

The inline comment that explains the sticky -1 needs to mention skipped entries too, and the doc comment should state the null-list result. A test should cover four cases: a null list gives -1 and writes nothing; a list with one null entry gives -1 while every other entry is still saved; an empty list still gives 1; and a list of good entries still gives 1.

@@ -24,19 +24,32 @@
     /**
      * Writes in pages of 250, each in its own transaction. iPagina is size / 250 + 1, so 600
      * achievements give 3 pages covering indexes 0–249, 250–499 and 500–599. An empty list gives
-     * one empty page and a result of 1.
+     * one empty page and a result of 1. A null list, as left by a failed download, writes nothing
+     * and gives -1.
      */
     public long mSincronizarLogro(ArrayList<ObjLogro> pLogro) {
         long lResultado = 0;
+        if (pLogro == null) {
+            oSesion.getLibLog().mLog(TAG, "mSincronizarLogro: lista nula");
+            return -1;
+        }
         int iPagina = pLogro.size() / 250 + 1;
 
         for (int i = 0; i < iPagina; i++) {
             try {
                 sqlLite.beginTransaction();
                 for (int j = i * 250; j < pLogro.size() && j < (i + 1) * 250; j++) {
-                    // Once any save returns a negative value, the result stays -1, because the
-                    // check below only raises a non-negative result to 1.
-                    if (mGuardarLogro(pLogro.get(j)) < 0) lResultado = -1;
+                    ObjLogro oLogro = pLogro.get(j);
+                    // A null entry would throw and roll back the whole page, so it is skipped
+                    // and counted as a failure while the rest of the page is still saved.
+                    if (oLogro == null) {
+                        lResultado = -1;
+                        oSesion.getLibLog().mLog(TAG, "mSincronizarLogro: logro nulo en " + j);
+                        continue;
+                    }
+                    // Once any entry is skipped or any save returns a negative value, the result
+                    // stays -1, because the check below only raises a non-negative result to 1.
+                    if (mGuardarLogro(oLogro) < 0) lResultado = -1;
                 }
                 // Reached only when the page's loop did not throw; endTransaction in the finally
                 // block closes the transaction on both paths.
